Ranking rows keep rank as text, so ordering a list by it puts "10" ahead of "9", and every caller that wants a proper order has to parse the value itself. Rows should be sortable by their numeric rank directly, with unusable rank values going last.

Rank is stored in the public String field rank and returned unchanged by getRank(). The comment on getRank() already warns that sorting needs parsing first and that "10" sorts before "9" as text. Nothing in the class does that parsing. So anyone who sorts a list of these rows, such as the list behind the rank adapter, either compares strings and gets the wrong order or repeats the parsing and its error handling.

I don't want to change the type of rank. The field is public, the adapter reads item.rank straight into a TextView, and the value probably arrives as a string from a server response. Changing the type would break those callers and the serialized shape. Instead I'll add an int accessor for the parsed rank and a ready-made static comparator built on it. Callers can then pass the comparator to Collections.sort. The comparator is a static field, so it does not become part of the serialized state, and the explicit serialVersionUID stays as it is. I compare the two ints by hand rather than subtracting them, because MAX_VALUE minus a negative rank could overflow.

Edge cases: rank may be null, empty, padded with spaces, or not a number at all, for example a dash for unranked users. Null returns Integer.MAX_VALUE directly. Otherwise the text is trimmed and parsed, and a NumberFormatException also yields Integer.MAX_VALUE, so such rows sort after every real rank instead of crashing a sort. The getRank() comment has to mention the new helpers so it no longer reads as if parsing were entirely the caller's job. It needs java.util.Comparator imported.

Examples: with ranks "10" and "9", comparing the strings today puts "10" first. getRankValue() gives 10 and 9, so RANK_ORDER puts the "9" row first. A rank of " 3 " parses to 3. A rank of "" or "-" becomes Integer.MAX_VALUE and lands at the end. A test should pin these cases down: the "9"/"10" order, trimmed input, null and non-numeric ranks going last, and two equal ranks comparing as 0.

@@ -6,6 +6,7 @@
 package com.belvebex.zbmy.main.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RankItemStruct implements Serializable {
 
@@ -80,11 +81,33 @@
 	}
 	/**
 	 * rank and the gold amounts are strings, so sorting or summing needs parsing first, and as
-	 * text "10" sorts before "9".
+	 * text "10" sorts before "9". getRankValue() and RANK_ORDER do that parsing for rank.
 	 */
 	public String getRank() {
 		return rank;
 	}
+	/**
+	 * Numeric value of rank; null or non-numeric text gives Integer.MAX_VALUE so it sorts last.
+	 */
+	public int getRankValue() {
+		if (rank == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(rank.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	/** Orders items by numeric rank, ascending. */
+	public static final Comparator<RankItemStruct> RANK_ORDER = new Comparator<RankItemStruct>() {
+		@Override
+		public int compare(RankItemStruct lhs, RankItemStruct rhs) {
+			int a = lhs.getRankValue();
+			int b = rhs.getRankValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
